The test suite for HttpRxObservable checks how a reply is mapped, but not the other half of its job, which is tying the request to the activity's lifecycle. Nothing shows that destroying the activity ends a pending request. If that binding were lost, a late reply would still reach callbacks on a dead screen. The helper also accepts a reply as soon as any callback stores something, so a reply that fired two callbacks would pass unnoticed. The suite should prove that each reply reaches exactly one callback, and that a reply arriving after the activity is destroyed reaches none.

The test builds one activity per test object. It passes each reply through HttpRxObservable.getObservable together with that activity, and uses deliver to wait until onError or onSuccess has stored a value. It then covers three mappings: a rejected login, an accepted login and a bare ConnectException. Each path checks that delivery happened on the main thread. What it never exercises is the activity argument itself. The class comment says the observable is bound to an RxAppCompatActivity, yet no test destroys that activity. A mistake that dropped the binding would therefore leave every existing assertion green.

The second weakness is in deliver. It stops polling as soon as got[0] is non-null. If a reply produced onError and then onSuccess, or the same callback twice, the last write would win and nothing would fail. One reply should map to exactly one callback, and the helper is the natural place to say so, because every mapping case goes through it.

For the lifecycle case I need the Robolectric controller and not just the activity it produces, since the activity alone cannot be driven to destroy. I will keep the controller as a field and derive activity from it. That preserves the existing comment about a fresh activity per test, and deliver still sees the same field. The ActivityController import comes along with it.

I need a reply I can hold open and release by hand, and a PublishSubject fits. The subscription inside getObservable is probably moved onto a background scheduler, so the subject may not have an observer at the moment subscribe returns. The test must first wait until hasObservers is true, using the same TestSupport.waitFor polling that deliver already relies on. Then it can take the controller through pause, stop and destroy. The binding is probably a takeUntil on a lifecycle event, either DESTROY or whichever event matches the point of subscription, and going all the way to destroy covers either choice. After that the test waits until hasObservers is false, which is the direct proof that the chain was disposed back up to the source.

Only then does the subject emit onError with a ConnectException. I use an error rather than a value because building an HttpResponse would mean relying on a constructor this test does not otherwise use, while ConnectException is already in the file. Emitting onError on a PublishSubject with no observers is harmless. Afterwards got[0] must still be null and the call count zero.

Waiting on hasObservers is what gives this test teeth. If the lifecycle binding were missing, the subject would keep its observer after destroy, and the second waitFor would give up and fail. Simply asserting that got[0] is null right after emitting would prove little. Delivery goes to the main thread, so a stray callback might land after the assertion has already passed.

To share the observer between deliver and the new test, I will move the anonymous HttpRxObserver into a small helper. It subscribes, writes the result into a one-slot got array, and increments a one-slot calls counter in both onError and onSuccess. The main-thread check stays exactly as it is, storing "off main thread" when the looper is wrong, so the existing casts still fail in that case. deliver keeps its signature and return value. After its waitFor it asserts that calls[0] equals 1, with a message naming the check.

Take the wrong-password reply as an example. Today deliver returns the ApiException with code 400 and message 密码错误 as soon as onError runs, and a second callback would go unseen. With the change the same ApiException comes back, and calls[0] is 1 at that moment. If a second callback had already run by then, the assertion would report 2. For the new case, the subject gains an observer, the activity is destroyed and the observer goes away. The ConnectException that follows would otherwise have become an ApiException carrying 网络连接失败,请检查网络, but now it leaves got[0] null and calls[0] at 0.

One limitation remains. A second callback that arrived well after the first would still slip past the count check, because deliver returns immediately. Closing that gap would mean sleeping in every case, which is a poor trade for this suite. The count still catches duplicates that arrive before polling stops, which is where a mapping bug would most likely put them.

All reads and writes of the arrays happen on the main looper, which is also the test thread under Robolectric, so the plain arrays need no synchronisation. The existing login test is left unchanged. The class comment will be updated to describe the one-callback check and the lifecycle case, so that it stays true.

@@ -3,12 +3,14 @@
  * the matching HttpRxObserver callback on the main thread. A rejected login arrives as an
  * ApiException with the server's code and message, an accepted one as the LoginEntity, and a
  * ConnectException as an ApiException with the network-failure text. deliver subscribes, stores
- * whichever callback runs and waits for it.
+ * whichever callback runs, waits for it and checks that only one callback ran. Destroying the
+ * activity ends a pending subscription, so a reply arriving afterwards reaches no callback.
  */
 package com.rennonix.dt.rennonix_android.data.http.observer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -25,11 +27,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRxObservableTest {
@@ -39,12 +43,26 @@
     /**
      * JUnit builds a fresh test object, and so a fresh activity, for each test.
      */
-    private final Screen activity = Robolectric.buildActivity(Screen.class).setup().get();
+    private final ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+    private final Screen activity = controller.get();
 
-    /** The value or ApiException delivered, failing unless it came on the main thread. */
+    /**
+     * The value or ApiException delivered, failing unless it came on the main thread and was the
+     * only callback.
+     */
     private Object deliver(Observable<HttpResponse<LoginEntity>> reply) {
-        // A one-slot array lets the anonymous observer store the result the method returns.
+        // One-slot arrays let the anonymous observer store the result and count its callbacks.
         Object[] got = new Object[1];
+        int[] calls = new int[1];
+        subscribe(reply, got, calls);
+        // Polls until a callback has stored something.
+        TestSupport.waitFor("the reply", () -> got[0] != null);
+        assertEquals("callbacks for one reply", 1, calls[0]);
+        return got[0];
+    }
+
+    /** Subscribes through getObservable, storing what a callback receives and counting callbacks. */
+    private void subscribe(Observable<HttpResponse<LoginEntity>> reply, Object[] got, int[] calls) {
         HttpRxObservable.getObservable(reply, activity).subscribe(new HttpRxObserver<LoginEntity>() {
             @Override
             protected void onStart(Disposable d) {
@@ -52,6 +70,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                calls[0]++;
                 // Delivery off the main thread stores a string, so the test's cast to ApiException
                 // fails.
                 got[0] = Looper.myLooper() == Looper.getMainLooper() ? e : "off main thread";
@@ -59,12 +78,10 @@
 
             @Override
             protected void onSuccess(LoginEntity entity) {
+                calls[0]++;
                 got[0] = Looper.myLooper() == Looper.getMainLooper() ? entity : "off main thread";
             }
         });
-        // Polls until a callback has stored something.
-        TestSupport.waitFor("the reply", () -> got[0] != null);
-        return got[0];
     }
 
     @Test
@@ -87,4 +104,23 @@
         // the voice token request is made by the same call adapter
         assertNotNull(ApiService.getInstance().getAgoraApiService().get_agoratoken(user.getId()));
     }
+
+    @Test
+    public void destroyingTheActivityDropsAPendingReply() {
+        PublishSubject<HttpResponse<LoginEntity>> reply = PublishSubject.create();
+        Object[] got = new Object[1];
+        int[] calls = new int[1];
+        subscribe(reply, got, calls);
+        // The subscription may be made on another thread, so wait until it reaches the subject.
+        TestSupport.waitFor("the subscription", () -> reply.hasObservers());
+
+        controller.pause().stop().destroy();
+        // Fails by timing out if the request outlives the activity.
+        TestSupport.waitFor("the subscription to end", () -> !reply.hasObservers());
+
+        // A failure arriving now has no observer left to reach.
+        reply.onError(new ConnectException());
+        assertNull(got[0]);
+        assertEquals(0, calls[0]);
+    }
 }
